Updating a profile sometimes never reports back, or reports back with nothing. A blank or missing reply reaches the listener with a null result. After that, any reply that fails to parse crashes the background task, so the listener is never called. A failed network call has the same effect. A failed request can also rewrite the result object an earlier successful request already handed out. Every request should reach the listener exactly once, with its own result that is never null. Failures should be reported the way parse errors are today: code 321 and a message.

Today the worker fills an ordered map from the input, calls the requester's updateProfile, and parses the reply with Gson straight into the shared `output` field. Only the parse step is inside the try. On an exception, the catch calls `output.setError(321, "FAILED", e.getMessage())` on whatever object `output` holds at that moment. The handler then posts the raw reply and `output` to the listener. The executor's comment says repeated calls run one at a time and share that field. That sharing is where most of the trouble comes from.

There are three separate ways this goes wrong. First, Gson's fromJson probably returns null for a null or empty string rather than throwing, so a blank reply leaves `output` null. The listener then receives a null result. Second, once `output` is null, the next reply that fails to parse throws a NullPointerException inside the catch block. That escapes the runnable, and the listener for that request is never called. Third, when a successful reply is followed by a failing one, setError runs on the very object the first listener call was given. A screen that kept that object sees its code change afterwards.

The network call also sits outside the try. If the requester throws, which it probably can on connection failures, the runnable dies before posting anything and the caller waits forever.

Two examples show the difference. Take a request whose reply is the empty string. Now the listener gets ("", null), and `output` stays null for the next request. With the fix it gets ("", a fresh ApiResponse carrying 321, "FAILED", "Empty response from server"). Now take a first reply that parses with code 200, followed by a second reply that is not valid JSON for ApiResponse. Today the second request mutates the 200 object into a 321 error and hands the same object over again. With the fix, the first object keeps its 200 and the second listener call gets a new object with 321 and the parser's message.

I could just add a null check before setError and leave everything else alone. That would stop the crash, but it keeps the shared mutable result and still lets a blank reply through as null. The root cause is that the result lives in a field at all. I will build the result locally for each request. A small parsing helper will always return a non-null ApiResponse. A tiny failure helper will create a fresh ApiResponse and call setError with the same 321 and "FAILED" values the catch uses now, so listeners that already check for 321 handle the new cases with no changes.

The parsing helper rejects a null or whitespace-only reply up front. It also treats a null from fromJson as the same empty-reply failure, because Gson may map other degenerate input to null. Parse exceptions keep the current code and message, now on a fresh object. The request and the parse together go into one try in execute, so an exception from the requester is reported through the failure helper with its message. In that case the raw reply passed to the listener is null, since there was none.

The `output` field stays, marked volatile, and holds the most recent result. I assign it only after the local result is complete, so nothing shares a half-built object. Because `response` is no longer assigned once, the lambda needs effectively final copies of the reply and the result.

Some comments have to change too. The executor comment no longer says requests share the output field; it says each delivers its own result. The header's description of parsing "into output" becomes a description of a per-request result, including the failure cases. The old catch comment about "the existing output object" moves into the helper and now describes a fresh object.

Successful behaviour does not change. Keys still go into the map in the same order, the same URL and token are used, and a parsable reply is handed over exactly as Gson produced it. So the profiles test that expects code 200 still gets 200. Tests should pin down several things: a blank reply yields code 321 with a non-null result; the listener is called once per request even after an earlier blank reply; a parse failure after a success leaves the earlier result's code untouched; and a throwing requester still produces a 321 callback with a null raw reply.

@@ -1,8 +1,9 @@
 /*
  * Updates a viewer profile on a background thread and reports back on the main thread. execute
  * copies four input fields into an ordered map and sends them through the requester's
- * updateProfile call with the access token. It parses the reply into output and posts the raw
- * reply and the parsed result to the listener via a main-looper Handler.
+ * updateProfile call with the access token. It parses the reply into a result of its own and
+ * posts the raw reply and that result to the listener via a main-looper Handler. A failed
+ * request, a blank reply or an unparsable reply is reported as a code 321 error, never as null.
  */
 package com.selmeto.tvapi.controller;
 
@@ -25,10 +26,14 @@
     private String accessToken;
     private UpdateProfileInput input;
     private UpdateProfileListener listener;
-    private ApiResponse output = new ApiResponse();
+    /**
+     * Result of the most recent request. Each request builds its own result object, so a result
+     * already handed to the listener is never changed by a later request.
+     */
+    private volatile ApiResponse output = new ApiResponse();
     /**
      * Single worker with an unbounded queue: repeated execute calls run in order, one at a time,
-     * and share the output field.
+     * and each delivers its own result object to the listener.
      */
     ExecutorService executor = new ThreadPoolExecutor(0, 1, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<>());
     Handler handler = new Handler(Looper.getMainLooper());
@@ -49,25 +54,59 @@
             inputParams.put("avatar_uuid", input.getAvatar());
             inputParams.put("enduser_maturity_rating_uuid", input.getEndUserMaturityRatingUuid());
             inputParams.put("enduser_profile_uuid", input.getEndUserProfileUuid());
-            String response = Util.networkRequester.updateProfile(APIUrlConstants.updateProfileUrl(), inputParams, accessToken);
+            String response = null;
+            ApiResponse result;
             try {
 
-                output = Util.getGSON().fromJson(response, ApiResponse.class);
+                response = Util.networkRequester.updateProfile(APIUrlConstants.updateProfileUrl(), inputParams, accessToken);
+                result = parseResponse(response);
 
             } catch (Exception e) {
 
-                // If parsing throws, the existing output object carries code 321 and the exception
-                // message to the listener.
-                output.setError(321, "FAILED", e.getMessage());
-
+                // The request itself failed; report it like a reply that cannot be parsed.
+                result = failure(e.getMessage());
 
             }
+            output = result;
+            String reply = response;
+            ApiResponse delivered = result;
             handler.post(() -> {
-                listener.onPostExecuted(response, output);
+                listener.onPostExecuted(reply, delivered);
             });
         });
 
 
+    }
+
+    /**
+     * Turns the raw reply into a result that is never null. A missing or blank reply, or one that
+     * parses to nothing, is reported the same way as a reply that cannot be parsed.
+     */
+    private ApiResponse parseResponse(String response) {
+        if (response == null || response.trim().isEmpty()) {
+            return failure("Empty response from server");
+        }
+        try {
+
+            ApiResponse parsed = Util.getGSON().fromJson(response, ApiResponse.class);
+            if (parsed == null) {
+                return failure("Empty response from server");
+            }
+            return parsed;
+
+        } catch (Exception e) {
+
+            // If parsing throws, a fresh result carries code 321 and the exception message to
+            // the listener.
+            return failure(e.getMessage());
+
+        }
+    }
+
+    private ApiResponse failure(String message) {
+        ApiResponse failed = new ApiResponse();
+        failed.setError(321, "FAILED", message);
+        return failed;
     }
 
 
